The device details screen builds its logo and its info rows with a lot of copy-paste. The branches for device categories 2 and 3 are identical apart from the 0 or 1 passed when looking up product info. Every info row repeats the same "label, space, value" concatenation by hand, and the signal row repeats its whole setText call just to swap one string.

Please fold these repetitions together so each rule is stated once. The screen must look and behave exactly as it does now. That includes the rule that a non-positive icon id leaves the logo alone and the -50 signal threshold.

Right now `initView` picks the logo in three branches. For category 2 it calls `getProductInfo` with the device's product key and 0. For category 3 it makes the same call with 1. Each branch then resolves the icon name through `JYFileManager.getDrawableResourceIdByName` and sets the image only when the id is above 0. Any other category checks `getDeviceIconId() > 0` and sets that id. So the same "positive id or leave it" guard appears three times. The two product branches differ only in one argument, and the odd `}else if` indentation makes that easy to miss.

The info rows that follow have the same problem on a smaller scale. The model, network, wifi-signal and filter-mode rows each build `getString(label) + " " + value` inline, with slightly different spacing around the plus signs. The signal row writes the full `rssi_tv.setText(...)` twice, once for the strong string and once for the weak one, when the only thing that changes is which resource is appended.

I want two small private helpers. The first is `setLogoImage(int resId)`, which carries the single `resId > 0` guard. The second is `setLabeledText(TextView, int, String)`, which owns the "label, space, value" format. With those in place, categories 2 and 3 collapse into one branch. It passes `deviceCategroyID == 2 ? 0 : 1` as the second lookup argument, so 2 still gets 0 and 3 still gets 1. Other categories pass `getDeviceIconId()` through the same guard. The signal row picks the resource id with a ternary on `rssi > -50` and makes one call. The existing comments above both blocks stay true as written, because the category rule, the 0-or-less rule and the -50 examples are unchanged.

I could instead build a lookup table from category to lookup index, or push the icon resolution into `YYDeviceController`. A table is heavier than a two-way choice needs. Moving logic into the controller touches code other screens probably share. Keeping both helpers private to this activity keeps the refactor contained and leaves every public name alone. `UIHelper` starts this screen with an intent, and the test waits for it to come to front. Neither depends on anything inside `initView`.

The label helper takes the value as a `String`, so concatenation behaves as it does today. If `getCurentWifiSSID` returns null, the network row still reads as the label followed by " null", exactly as before. `pi.getProductName()` and `getFilterModelString(...)` go through the same path. The model row keeps its `null != pi` check around the helper call, so the label is still left unset when no product matches. I am leaving the OTA version text in the listener alone, because it joins label and value with no space, and forcing it through this helper would change what users see.

Order of effects matters a little. The logo is still set before any row text, and the rows are still filled in the order model, network, signal, filter mode. The calls to `getCurentWifiRssi` and `getFilterModelString` still happen once each, in the same sequence.

Here are two examples. First, a category 3 device whose product info names an icon that resolves to a positive id. Today the second branch looks it up with index 1 and sets that id. Afterwards the merged branch passes 1 as well and `setLogoImage` sets the same id. If the name resolves to 0, both versions leave the layout's default image. Second, a signal reading of -45. Today that gives the wifi label, a space and the strong-signal string. Afterwards `signalRes` is the strong resource and `setLabeledText` produces the identical text. A reading of -50 fails `rssi > -50` in both versions and shows the weak string.

A test should pin down a few things. Categories 2 and 3 should request product info with 0 and 1 respectively. A non-positive icon id should leave the image untouched. The signal row should switch exactly between -49 and -50. Each info row should render as the label, one space and the value, including the literal "null" when the value is missing.

@@ -109,44 +109,44 @@
         // Categories 2 and 3 take their icon from the ProductInfo found by product key, with a
         // second argument of 0 or 1. Any other category uses the device's own icon id. An id of 0
         // or less leaves the image unchanged.
-        if (deviceCategroyID == 2) {
-            ProductInfo pi = YYDeviceController.getShareInstance().getProductInfo(mGizWifiDevice.getDevice().getProductKey(), 0);
-            int id = JYFileManager.getDrawableResourceIdByName(AndroidFactory.getApplicationContext(), pi.getIconName());
-            if (id > 0) {
-                logo_img.setImageResource(id);
-            }
-            }else if (deviceCategroyID == 3) {
-            ProductInfo pi = YYDeviceController.getShareInstance().getProductInfo(mGizWifiDevice.getDevice().getProductKey(), 1);
-            int id = JYFileManager.getDrawableResourceIdByName(AndroidFactory.getApplicationContext(), pi.getIconName());
-            if (id > 0) {
-                logo_img.setImageResource(id);
-            }
-
+        if (deviceCategroyID == 2 || deviceCategroyID == 3) {
+            ProductInfo pi = YYDeviceController.getShareInstance().getProductInfo(mGizWifiDevice.getDevice().getProductKey(), deviceCategroyID == 2 ? 0 : 1);
+            setLogoImage(JYFileManager.getDrawableResourceIdByName(AndroidFactory.getApplicationContext(), pi.getIconName()));
         } else {
-            if (mGizWifiDevice.getDeviceIconId() > 0) {
-                logo_img.setImageResource(mGizWifiDevice.getDeviceIconId());
-            }
+            setLogoImage(mGizWifiDevice.getDeviceIconId());
         }
         // The model label is left unset when no product info matches the key.
         ProductInfo pi = YYDeviceController.getShareInstance().getProductInfo(mGizWifiDevice.getProductKey());
         if (null != pi) {
-            model_tv.setText(getString(R.string.model)+" " + pi.getProductName());
-        }
-        String ssid = NetworkUtils.getCurentWifiSSID(this);
-        network_tv.setText(getString(R.string.lego_network)+" " + ssid);
+            setLabeledText(model_tv, R.string.model, pi.getProductName());
+        }
+        setLabeledText(network_tv, R.string.lego_network, NetworkUtils.getCurentWifiSSID(this));
 
         int rssi = NetworkUtils.getCurentWifiRssi(this);
         // Readings above -50 count as strong. For example, -45 shows the strong label, while -50
         // or -70 shows the weak one.
-        if (rssi > -50) {
-            rssi_tv.setText(getString(R.string.lego_wifi)+" " + getString(R.string.lego_strong_signal));
-        } else {
-            rssi_tv.setText(getString(R.string.lego_wifi)+" "+ getString(R.string.lego_weak_signal));
-        }
-        String send = YYDeviceControHelper.getFilterModelString(currDeviceMac, currDid);
-        filter_model_tv.setText(getString(R.string.lego_replace_filter_mode)+" " + send);
-    }
-
+        int signalRes = rssi > -50 ? R.string.lego_strong_signal : R.string.lego_weak_signal;
+        setLabeledText(rssi_tv, R.string.lego_wifi, getString(signalRes));
+        setLabeledText(filter_model_tv, R.string.lego_replace_filter_mode,
+                YYDeviceControHelper.getFilterModelString(currDeviceMac, currDid));
+    }
+
+
+    /**
+     * Shows the given drawable as the logo; an id of 0 or less leaves the current image unchanged.
+     */
+    private void setLogoImage(int resId) {
+        if (resId > 0) {
+            logo_img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Writes the label string, a single space and the value, the format every detail row uses.
+     */
+    private void setLabeledText(TextView view, int labelResId, String value) {
+        view.setText(getString(labelResId) + " " + value);
+    }
 
     @OnClick({R.id.updata_tv, R.id.ivBack})
     public void onClickBtn(View view) {
